A screen that asks for the loading dialog while it is still being set up, for example from initData, gets nothing: the request returns null and is forgotten, so the user sees no sign that data is being fetched. Let a screen opt in to having such a request honoured as soon as its setup finishes. The latest message should win, hiding the dialog during setup should cancel the request, and a screen that is already finishing should show nothing. The early call itself may still return null. Screens that do not opt in must behave exactly as today.

The loading dialog is gated by the created flag. It stays false while the subclass hooks run, and onCreate sets it only after initListeners. Until then showLoadingWithMessage falls through to its final return null, and hideLoading returns at once. So a request made from initData leaves no trace: no dialog appears, then or later, and the only hint is a null return that a caller can easily ignore.

That is awkward because initData is the natural place to start a fetch and to say that it is running. SelectInterestActivity, for one, has its own initData and also calls showLoading. Whether the second happens inside the first still has to be checked, but it is the pattern I would expect subclasses to follow.

The simplest idea is to set created before the hooks run, or to drop the gate altogether. I don't want that. The field comment describes the gate as deliberate, and moving it would put a dialog up in the middle of setup on every screen that makes an early request. Keeping the gate and remembering the request gets the same visible result, only at the point where the class already considers itself ready.

I also don't want to turn this on for everyone. Today an early request is harmless, so some screen may make one and never pair it with a hide. If every early request suddenly took effect, that screen would probably end up with a dialog that nobody dismisses. A protected method, isEarlyLoadingEnabled, returning false by default, lets each screen choose once its author has checked that the hide is there. Boolean methods that subclasses override are already how this class is configured, as isSwipeBackEnabled and isTransparentActionBar show.

For the state I use two fields: a boolean saying that a request is waiting, and the message itself. The message alone would nearly do, with null meaning that nothing is waiting, but then a request made with a null message would be lost, whereas after creation the same call still reaches the dialog. Only the latest message is kept. That matches the dialog itself, which is a single instance whose text each new call replaces, so a queue would have no meaning here.

Take a screen that calls showLoadingWithMessage("Fetching title") from initData. Under the present lines created is false, the call returns null, and after onCreate there is still no dialog. With the option on, the call still returns null, but loadingPending becomes true and pendingLoadingMessage holds "Fetching title". Once created is true, showPendingLoading clears both fields and calls showLoadingWithMessage with that text, which now takes the normal branch. With the option off, neither field is touched and the outcome is the same as now.

Hiding needs matching care. Suppose setup asks for "A", then for "B", and then calls hideLoading, perhaps because the data was already at hand. Today all three calls do nothing. If hideLoading kept returning early without touching the new state, "B" would pop up at the end of onCreate after the screen had said it was done. So the early branch of hideLoading has to discard the waiting request before it returns. Without that final hide, the dialog appears once, with "B". A hide that arrives after creation goes on to the existing dismiss code, as it does now.

A hook may also call finish() during setup, for instance when a required extra is missing. Showing a dialog on an activity that is going away risks a leaked window, so showPendingLoading checks isFinishing() and drops the request in that case. I put the check only there and not in showLoadingWithMessage, because calls made after creation should keep their present behaviour.

One limit remains: the early caller can't receive the ProgressDialog, because it does not exist yet. Returning null is what such a call gets today, so nothing that handles it breaks. A screen that wants to adjust the dialog can do so from a later call, which returns it. Building the dialog early and handing it back unshown would be possible, but a caller might then show it directly and slip past the gate. The comments need attention too: the one on created says that hideLoading does nothing before creation, and the one in showLoadingWithMessage speaks of the first call after onCreate. Neither would be quite true any more, and the class header should mention the option.

Tests should pin down five cases, using a small subclass that makes its requests from initData. With the option off, no dialog appears after creation. With it on, one dialog appears with the last message requested. A request followed by a hide shows nothing, and so does a request followed by finish(). Finally, hideLoading after creation should dismiss a dialog that came from an early request, just as it dismisses any other.

@@ -3,7 +3,9 @@
  * bar are set up in a fixed order in onCreate, and the activity registers itself with AppManager.
  * onCreate calls the subclass hooks in the order onPreInit, getLayoutResId, onInit,
  * setupActionBar, initData, initListeners, and only then sets created, which gates the loading
- * dialog. AppManager is pushed on create, popped on back and asked to finish the activity on
+ * dialog. On a screen that returns true from isEarlyLoadingEnabled, a loading request made inside
+ * those hooks is kept and shown at that point. AppManager is pushed on create, popped on back and
+ * asked to finish the activity on
  * destroy. One reusable loading dialog is offered to this activity and, through DialogControl, to
  * its fragments, and every startActivity and back press plays a slide animation.
  */
@@ -44,10 +46,20 @@
 public abstract class BaseActivity extends ActionBarActivity implements View.OnClickListener, BaseViewInterface, DialogControl {
 
     /**
-     * Stays false while the subclass hooks inside onCreate run, so showLoadingWithMessage returns
-     * null and hideLoading does nothing until onCreate completes.
+     * Stays false while the subclass hooks inside onCreate run. Until it is set,
+     * showLoadingWithMessage returns null and hideLoading only discards a waiting request.
      */
     private boolean created;//activity是否已创建
+    /**
+     * True when a loading request made before created was set is waiting to be shown. Only set on
+     * screens that return true from isEarlyLoadingEnabled.
+     */
+    private boolean loadingPending;//是否有等待显示的加载请求
+    /**
+     * Message of the waiting request; a later request replaces an earlier one. It may be null, so
+     * loadingPending alone tells whether a request is waiting.
+     */
+    private String pendingLoadingMessage;//等待显示的加载文字
     /**
      * One dialog is reused for every message; it is built on first show and set back to null after
      * a successful dismiss, so the next show builds a new one.
@@ -133,6 +145,8 @@
         initListeners();
 
         created = true;
+        //显示初始化期间请求的加载对话框
+        showPendingLoading();
     }
 
     /**
@@ -186,6 +200,15 @@
      * 是否使用透明的ActionBar
      */
     protected boolean isTransparentActionBar() {
+        return false;
+    }
+
+    /**
+     * 初始化期间请求的加载对话框，是否在onCreate结束时显示
+     */
+    protected boolean isEarlyLoadingEnabled() {
+        // Off by default: a screen that turns this on must also hide the dialog it asked for
+        // during setup.
         return false;
     }
 
@@ -320,7 +343,7 @@
 
     @Override
     public ProgressDialog showLoadingWithMessage(String msg) {
-        // The first call after onCreate builds the dialog through DialogHelp, and later calls
+        // The first call once created is set builds the dialog through DialogHelp, and later calls
         // reuse it with a new message and show it again, so every caller of this activity shares
         // one dialog.
         if (created) {
@@ -334,12 +357,38 @@
             }
             return progressDialog;
         }
+        // Still inside onCreate: the dialog can not be returned yet, but the request can be kept.
+        if (isEarlyLoadingEnabled()) {
+            loadingPending = true;
+            pendingLoadingMessage = msg;
+        }
         return null;
     }
 
+    /**
+     * 显示初始化期间请求的加载对话框
+     */
+    private void showPendingLoading() {
+        if (!loadingPending) return;
+        String msg = pendingLoadingMessage;
+        clearPendingLoading();
+        // A hook may have called finish(), and a dialog shown then could leak its window.
+        if (!isFinishing()) {
+            showLoadingWithMessage(msg);
+        }
+    }
+
+    private void clearPendingLoading() {
+        loadingPending = false;
+        pendingLoadingMessage = null;
+    }
+
     @Override
     public void hideLoading() {
-        if (!created) return;
+        if (!created) {
+            clearPendingLoading();
+            return;
+        }
         // If dismiss throws, the stack trace is printed and the field keeps the old dialog, which
         // the next show then reuses.
         if (progressDialog != null) {
